An oven recipe only matches where its pattern sits exactly as written. Blank rows or columns at the edge of a pattern still count as cells that must stay empty, so a padded pattern like " B " can only be placed in a few spots. Recipe authors want an opt-in "shrink": true JSON flag that trims the blank outer edges of the pattern, so the ingredients can go anywhere they fit in the 3x3 grid.

The serializer sets the width from the first pattern row and the height from the number of rows. It keeps every cell, including spaces, which stay as Ingredient.f_43901_. The matcher then tries every offset where a width by height block fits in 3x3. An empty ingredient there demands an empty slot. Blank edges of a pattern therefore make the recipe bigger than its real contents and cut down the offsets it can use. Take the pattern [" B ", "   "]. Today that is width 3, height 2. Only offsets (0,0) and (0,1) fit, so bread is accepted only in slot 1 or slot 4, with every other slot empty.

I want authors to be able to say they do not care where the contents sit. The natural place is the JSON parse step. Width and height already travel over the network and come back in m_8005_, so a trimmed pattern reaches the client with no change to the wire format. m_7527_ also lays out whatever width it is given, so JEI gets the trimmed shape too. I make this opt-in through a "shrink" key rather than always trimming. Existing recipes may rely on padding to pin a position, and trimming by default would quietly loosen them. The flag is read with the plain Gson calls the file already uses on JsonObject. With "shrink": true the example becomes ["B"], width 1, height 1, and the matcher accepts bread in any of the nine slots as long as the rest are empty.

The trimming lives in a small static helper inside Serializer. It scans for the bounding box of non-space characters and returns the substring rows inside it. Interior spaces stay, so "B B" is still three wide. The helper has to check row lengths itself, because it runs before the fill loop that checks them today. It throws the same "all rows must have the same length" message. A pattern made only of spaces has nothing to keep, so under shrink it throws a new "Pattern has no ingredients" error instead of producing a zero-size recipe. Without the flag, that case and every other path behave as before.

To keep the exception order unchanged for recipes without the flag, the width still comes from the first row first, then the key is read, then the rows are converted. Only after that do the optional shrink and the allocation of inputs happen. Allocating later is safe because it never throws and now needs the final width and height. The fill loop's length check still runs and simply passes on trimmed rows.

Tests should cover a padded pattern with shrink on. It should give width 1, height 1, match in a corner and in the centre, and survive a network round trip with m_8004_(1, 1) true. The same pattern without the flag should keep today's dimensions. An all-space pattern with shrink should throw, and ragged rows with shrink should throw the length message.

@@ -182,20 +182,28 @@
 			// The first row fixes the width, and every row is checked against it below.
 			int width = patternJson.get(0).getAsString().length();
 
+			// 解析键槽信息
+			JsonObject keyJson = GsonHelper.m_13930_(json, "key");
+
+			// 转换模式字符串
+			String[] pattern = new String[height];
+			for (int i = 0; i < height; i++) {
+				pattern[i] = patternJson.get(i).getAsString();
+			}
+
+			// With "shrink" set, blank outer rows and columns are dropped so the pattern can sit
+			// anywhere in the grid where it fits.
+			if (json.has("shrink") && json.get("shrink").getAsBoolean()) {
+				pattern = shrinkPattern(pattern, width, id);
+				height = pattern.length;
+				width = pattern[0].length();
+			}
+
 			// 初始化合成表
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(
 					width * height,
 					Ingredient.f_43901_
 			);
-
-			// 解析键槽信息
-			JsonObject keyJson = GsonHelper.m_13930_(json, "key");
-
-			// 转换模式字符串
-			String[] pattern = new String[height];
-			for (int i = 0; i < height; i++) {
-				pattern[i] = patternJson.get(i).getAsString();
-			}
 
 			// 逐行验证模式并填充合成表
 			for (int y = 0; y < height; y++) {
@@ -234,6 +242,38 @@
 			);
 		}
 
+		/**
+		 * Drops rows and columns made only of spaces from the edges of the pattern. All rows must
+		 * share one length, and at least one cell must hold a key character.
+		 */
+		private static String[] shrinkPattern(String[] pattern, int width, ResourceLocation id) {
+			int top = pattern.length, bottom = -1, left = width, right = -1;
+			for (int y = 0; y < pattern.length; y++) {
+				String row = pattern[y];
+				if (row.length() != width) {
+					throw new IllegalArgumentException(
+							"Invalid pattern: all rows must have the same length for recipe " + id
+					);
+				}
+				for (int x = 0; x < width; x++) {
+					if (row.charAt(x) != ' ') {
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y);
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+					}
+				}
+			}
+			if (bottom < 0) {
+				throw new IllegalArgumentException("Pattern has no ingredients for recipe " + id);
+			}
+			String[] shrunk = new String[bottom - top + 1];
+			for (int y = top; y <= bottom; y++) {
+				shrunk[y - top] = pattern[y].substring(left, right + 1);
+			}
+			return shrunk;
+		}
+
 		@Nullable
 		@Override
 		public OvenRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
